Screens that show `Loading` flash the loader even when the response is almost immediate. The loader is drawn from the first composition, including when the flow's first emission is already a success, so fast screens flicker. Let a screen say how long loading must last before the loader becomes visible, so that short waits never show it. Taps must stay blocked for the whole loading period, also while the loader is not yet visible. Screens that do not ask for this must behave exactly as they do today. The `StateView` documentation should say how a screen opts in.

`Loading` collects `uiState` with `Result.Loading<Any>()` as the initial value and calls `NfLoader(containerBackground)` whenever the current value is a `Result.Loading`. Nothing stands between those two facts, so the loader is part of the very first composition. The existing comment says so openly: the loader appears until the first emission arrives, even if that emission is a success. For a slow request this is right, but for a quick one the user sees an animated card appear and vanish at once.

The cause is that `Loading` only knows whether the screen is loading now, and not for how long it has been loading. What is missing is a notion of elapsed time within one loading period. Changing the initial value of `collectAsState` would not supply it. That would hide the loader before the first emission, but a flow that emits `Loading` itself and then a success shortly afterwards would still flash. It would also stop the loader from appearing for a flow that takes long to emit anything.

I therefore give `Loading` a third parameter, `showDelayMillis`, with a default of `0L`. It goes after `containerBackground`, so a call that passes one or two arguments by position keeps its meaning. With the default, the loader has to be drawn in the same composition as today, not one frame later. For that reason the remembered flag starts as `delayMillis <= 0L` instead of always starting as false and being switched by an effect.

The waiting lives in a small private composable, `rememberDelayElapsed`. It keeps a boolean in `mutableStateOf`, and a `LaunchedEffect` calls `delay` and then sets the boolean to true. I call it inside the `if` that checks for `Result.Loading`. When loading ends, that branch leaves the composition, so the pending coroutine is cancelled and the flag is forgotten. A later refresh then gets a fresh wait without any reset code. Had I called it outside the `if`, the flag would stay true after the first load, and every later short refresh would flash again.

Take a `showDelayMillis` of 300 and a success that arrives 120 ms after the first composition. The present code draws the loader for those 120 ms. With the new code the flag is still false when the state changes, so the loader is never drawn. If the success arrives after 900 ms instead, the present code shows the loader for all 900 ms, while the new code shows it from roughly 300 ms until the success. With the argument left out, both cases look as they do now.

Holding the loader back must not open a gap in the tap blocking. Today `NfLoader` fills its parent and has an empty `noRippleClickable`, so content underneath cannot be clicked from the first frame of loading. If `Loading` drew nothing during the wait, a user could press a button on content that is about to be replaced. During the wait I therefore compose an empty `Box` that fills the same space and swallows taps in the same way.

Both places need the same pair of modifiers, `fillMaxSize` and the empty click handler, so I move them into a private `absorbTaps` extension next to `noRippleClickable`. `NfLoader` then uses it with the same two modifiers in the same order, so its layout and click behaviour do not change. An alternative is to pass a flag into `NfLoader` that hides the card. I prefer not to, because `NfLoader` would then take on a question of timing, and it would start the Lottie composition for a loader that may never be seen.

I leave the `StateView` signature alone. It already accepts a loading slot, and a screen can fill that slot with its own call to `Loading`. A new parameter on `StateView` would have to precede the loading slot for that slot's default to use it, because a Kotlin default value can refer only to earlier parameters. That would shift the slots for any call that passes them by position. Its KDoc gains a short paragraph that points to the slot, since the option would otherwise be hard to discover from there.

Some edge values need a defined meaning. Zero and negative delays both start the flag as true, so the loader is immediate and the effect does nothing. If the delay value changes during a loading period, the `remember` key and the `LaunchedEffect` key change together, so the wait starts again with the new value. Several `Loading` emissions in a row do not restart the wait, because the branch stays in the composition and the key is the same.

One limit remains. If a response arrives just after the delay, for example at 310 ms with a delay of 300, the loader still shows for about 10 ms. A minimum display time would cure that, but it would keep the loader above content that has already arrived. That is a different trade-off, and I do not want to make it here. The delay makes the flash rare for fast responses and leaves the choice of threshold to each screen.

The comment above `collectAsState` has to change, because its claim that the loader appears until the first emission is no longer true in every case. It should say instead that the first loading period begins with the first composition. The new imports are `LaunchedEffect`, `mutableStateOf`, `setValue` and `delay`. The first three come from the Compose runtime, and the last comes from the coroutines library that already provides `Flow`.

A Compose test with a manually advanced clock should pin this down. With the default, the loader exists in the first composition. With 300, it is absent before that time has passed and present afterwards. A success before the threshold means that it never appears, and a second loading period waits again. A further test should place a button under `Loading` and check that a click during the wait does not reach it, since that guarantee is the easiest one to lose in later changes.

@@ -26,9 +26,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -46,12 +49,16 @@
 import com.fsn.nds.app.objects.ApiError
 import com.fsn.nds.app.widgets.FallbackView
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
  * All three slots are composed on every state, so `successComposable` is always drawn and must
  * handle its own visibility. The default error and loading slots read the same `uiState`, so each
  * starts its own collection of the flow.
+ *
+ * The default loading slot draws the loader at once. A screen that often loads quickly can pass a
+ * `loadingComposable` that calls `Loading` with a `showDelayMillis`, so short waits do not flash it.
  */
 @Composable
 fun StateView(
@@ -95,27 +102,53 @@
     }
 }
 
+/**
+ * Shows the loader while the latest value of `uiState` is `Loading`.
+ *
+ * `showDelayMillis` is how long a loading period must last before the loader is drawn. A period
+ * that ends sooner never draws it. With the default of 0, or a negative value, the loader is drawn
+ * at once. Taps are absorbed for the whole loading period, also while the loader is held back.
+ */
 @Composable
 fun Loading(
     uiState: Flow<Result<Any>>,
-    containerBackground: Boolean = true
+    containerBackground: Boolean = true,
+    showDelayMillis: Long = 0L
 ) {
-    // The initial value is `Loading`, so the loader appears until the flow's first emission
-    // arrives, even if that emission is a success.
+    // The initial value is `Loading`, so the first loading period starts with the first
+    // composition, even if the flow's first emission is a success.
     val loadingState by uiState.collectAsState(Result.Loading<Any>())
     if (loadingState is Result.Loading) {
-        NfLoader(containerBackground)
-    }
+        // The wait is remembered inside this branch. It is dropped when loading ends, so the next
+        // loading period waits again from the start.
+        if (rememberDelayElapsed(showDelayMillis)) {
+            NfLoader(containerBackground)
+        } else {
+            Box(Modifier.absorbTaps())
+        }
+    }
+}
+
+// Returns false until `delayMillis` have passed since this call entered the composition, then true.
+// A changed `delayMillis` starts the wait again.
+@Composable
+private fun rememberDelayElapsed(delayMillis: Long): Boolean {
+    // Without a delay the value is true from the first composition, not one frame later.
+    var elapsed by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        if (!elapsed) {
+            delay(delayMillis)
+            elapsed = true
+        }
+    }
+    return elapsed
 }
 
 @Composable
 fun NfLoader(containerBackground: Boolean = true) {
-    // `fillMaxSize` plus an empty no-ripple click handler makes the loader absorb every tap.
-    // Content underneath cannot be clicked while loading.
+    // Content underneath cannot be clicked while the loader is shown.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .noRippleClickable {},
+        modifier = Modifier.absorbTaps(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -195,6 +228,12 @@
 }
 
 
+// `fillMaxSize` plus an empty no-ripple click handler absorbs every tap over the parent's area.
+// The loader uses it, and so does the wait before the loader is drawn.
+private fun Modifier.absorbTaps(): Modifier {
+    return fillMaxSize().noRippleClickable {}
+}
+
 // Click handling without a visual indication
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier {
     // `composed` gives each call site its own `remember` scope, so the interaction source survives
